A page only stores its tracking counts; it cannot count anything itself. To record one more note, highlight or share, every caller reads the count and writes back the count plus one. Nothing on the page starts a new visit either. When the reader comes back to a page, the nine counters, the opened resources and the time spent from the last visit all stay unless each caller clears them one by one. Time spent can only be replaced, not added to.

The page should be able to:
- count one more of each tracked event,
- start a fresh visit from a given start time,
- add whole seconds to its time spent,
- say whether the current visit has anything to report.

Plain setters and getters must behave exactly as today.

Today the page holder has nine tracking counters, a list of resources opened, a start time and a time-spent text. Each counter is only overwritten by its setter. The field comment says so outright: counting one more note means passing getTotalNotesCreated() + 1. Callers that track sharing or note creation read a count into a local and probably write it back raised by one.

That read-then-write pattern is repeated at every place that counts something. It is also easy to get wrong, for example by writing the stale local twice.

The bigger gap is the visit. The class comment says the counts are what page tracking reports for the current visit. The resources list is documented as the links opened during the current visit. Yet nothing marks where a visit begins. The resources list has no setter, so it can only be emptied through the live list that the getter hands out. Resetting the counters takes nine separate setter calls, and the time spent has to be put back to "0" by hand.

If any caller forgets one of those steps, the next visit to the same page reports the previous visit's numbers on top of its own. DBManager writes every counter and the parsed time spent straight into a tracking row. A stale count therefore probably ends up stored as-is.

Take a page whose notes-created count reached 2 during a first visit, with "45" seconds spent. The reader leaves and comes back, and the tracking code sets a new start time with setStartTimeOnPage. With the present lines the count is still 2 and the time spent is still "45". One new note during the second visit becomes 3, and 3 is what gets reported for that visit.

With the new lines, the tracking code calls startNewVisit with the new start time. The count goes to 0 and the time spent to "0". The one new note, counted through incrementTotalNotesCreated, gives 1.

I keep the state on the page rather than adding a separate visit object, because the existing counters, getters and setters are what DBManager and the sharing screens already read. Moving the counts elsewhere would change every one of those callers.

For the same reason the setters stay exactly as they are. Increment methods sit beside them, one per counter. Their names follow the getters, including the "Hightlight" spelling, so that each increment reads as the twin of its getter and nobody has to guess which spelling applies.

Starting a new visit resets only what belongs to a visit:
- all nine counters,
- the resources-opened list,
- the time spent,
- the start time, which becomes the value passed in.

The ids, chapter, highlights, pen marks, links, word rectangles and bookmark belong to the page across visits and are left untouched. mDateTime has no getter here, and I cannot tell that it is visit-scoped, so it is left as it is too.

I clear the resources list in place rather than replacing it. It is the same list object for the page's whole life, and something like the inline video player probably holds on to it and adds to it. A fresh list would silently detach such a holder. This way the holder sees the clearing.

For time, the stored format has to stay whole seconds as text, because the database side parses it as a long. addTimeSpent therefore parses the current text, adds the seconds and stores the sum back as text.

A null or blank value counts as zero, since a page built elsewhere could have had null set. Surrounding whitespace is trimmed before parsing, so " 45" plus 30 becomes "75". Text that is not a whole number still throws NumberFormatException and leaves the value unchanged. Silently treating it as zero would hide the bad value. A negative number of seconds makes no sense for time on a page, so it throws IllegalArgumentException before anything is touched.

For example, "45" with 30 added gives "75", while null with 30 added gives "30".

I also add hasVisitActivity. It is true when any counter is not zero or any resource was opened, and it lets the tracking code tell an empty visit from one worth reporting without reading nine getters. Time spent is deliberately left out, since every visit takes some time and would otherwise always count as activity. I test counters against zero rather than above zero, because a setter can store a negative value and that is still something other than the reset state.

The comments that my work makes false need mending:
- The file header calls the class a plain holder with no logic.
- The resources comment says the list can be cleared only through the getter.
- The counter comment says counters are never incremented here.

The time-spent comment also gains a note that a new visit puts it back to "0".

A test should pin down these cases:
- An increment turns 2 into 3.
- After startNewVisit, every counter reads 0, the time spent is "0", and the start time is the value passed in.
- The resources list is the very same object as before and is empty.
- A highlight list with two entries still has both.
- addTimeSpent gives "75" from "45" and 30, and "30" from null.
- addTimeSpent throws on -1 and leaves the text unchanged.
- hasVisitActivity is false right after a reset, and true after one increment or one added resource.

@@ -1,9 +1,12 @@
 /*
- * Plain holder with no logic of its own: each getter returns the stored field itself, so the lists
- * handed out are the page's live lists and changes made through them change the page. The
- * collection setters keep the caller's list rather than a copy. A new page starts with empty
- * lists, a null bookmark, null chapter and time texts except time spent, and all counters at zero,
- * until the code that loads or tracks the page fills them.
+ * Holder for one page with a little page-tracking logic: each getter returns the stored field
+ * itself, so the lists handed out are the page's live lists and changes made through them change
+ * the page. The collection setters keep the caller's list rather than a copy. A new page starts
+ * with empty lists, a null bookmark, null chapter and time texts except time spent, and all
+ * counters at zero, until the code that loads or tracks the page fills them. Besides the plain
+ * setters, the page can count one more tracked event, add seconds to the time spent and start a
+ * fresh visit, which puts the visit's counts, opened resources and time spent back to their
+ * starting values.
  */
 package com.rentalio.database.datamodel;
 
@@ -30,8 +33,9 @@
 	private ArrayList<LinkVO> mLinkCollection = new ArrayList<LinkVO>();
 	private ArrayList<WordRectVO> mWordColl = new ArrayList<WordRectVO>();
 	/**
-	 * This list has no setter, so it can be filled or cleared only through the list that
-	 * getResourcesOpened returns.
+	 * This list has no setter, so it is filled through the list that getResourcesOpened returns
+	 * and cleared either through that list or when a new visit starts. It is the same list
+	 * object for the page's whole life, so a caller holding it sees the clearing too.
 	 */
 	private ArrayList<LinkVO> mResourcesOpened = new ArrayList<LinkVO>();
 	private BookMarkVO mBookMark;
@@ -40,13 +44,14 @@
 	private String mDateTime;
 	/**
 	 * Starts as "0" so a page that was never timed still reports zero seconds instead of null,
-	 * unlike the other time fields.
+	 * unlike the other time fields. It goes back to "0" when a new visit starts.
 	 */
 	private String mTimeSpent = "0";
 
 	/**
-	 * Each counter is only overwritten by its setter and never incremented here; to count one more
-	 * note, a caller passes getTotalNotesCreated() + 1, turning 2 into 3.
+	 * Each counter can be overwritten by its setter or raised by one through its increment method,
+	 * so counting one more note turns 2 into 3 without the caller reading the count first. All of
+	 * them go back to zero when a new visit starts.
 	 */
 	private int mTotalNotesCreated, mTotalNotesDeleted, mTotalNotesShared;
 	private int mTotalHighlightsShared, mTotalImpHighlightsShared;
@@ -164,6 +169,23 @@
 		mTimeSpent = timeSpent;
 	}
 
+	/**
+	 * Adds whole seconds to the time spent, for a visit that is paused and resumed. A null or
+	 * blank time spent counts as zero. Text that is not a whole number throws
+	 * NumberFormatException and a negative number of seconds throws IllegalArgumentException;
+	 * in both cases the time spent is left unchanged.
+	 */
+	public void addTimeSpent(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		long current = 0;
+		if (mTimeSpent != null && mTimeSpent.trim().length() > 0) {
+			current = Long.parseLong(mTimeSpent.trim());
+		}
+		mTimeSpent = String.valueOf(current + seconds);
+	}
+
 	public int getTotalNotesCreated() {
 		return mTotalNotesCreated;
 	}
@@ -188,6 +210,27 @@
 		mTotalNotesShared = count;
 	}
 
+	/**
+	 * Counts one more note created on this page during the current visit.
+	 */
+	public void incrementTotalNotesCreated() {
+		mTotalNotesCreated++;
+	}
+
+	/**
+	 * Counts one more note deleted on this page during the current visit.
+	 */
+	public void incrementTotalNotesDeleted() {
+		mTotalNotesDeleted++;
+	}
+
+	/**
+	 * Counts one more note shared from this page during the current visit.
+	 */
+	public void incrementTotalNotesShared() {
+		mTotalNotesShared++;
+	}
+
 	public int getTotalHighlightsShared() {
 		return mTotalHighlightsShared;
 	}
@@ -204,6 +247,20 @@
 		mTotalImpHighlightsShared = count;
 	}
 
+	/**
+	 * Counts one more highlight shared from this page during the current visit.
+	 */
+	public void incrementTotalHighlightsShared() {
+		mTotalHighlightsShared++;
+	}
+
+	/**
+	 * Counts one more important highlight shared from this page during the current visit.
+	 */
+	public void incrementTotalImpHighlightsShared() {
+		mTotalImpHighlightsShared++;
+	}
+
 	public int getTotalImpHightlightCreated() {
 		return mTotalImpHightlightCreated;
 	}
@@ -220,6 +277,20 @@
 		mTotalNormalHightlightCreated = count;
 	}
 
+	/**
+	 * Counts one more important highlight created on this page during the current visit.
+	 */
+	public void incrementTotalImpHightlightCreated() {
+		mTotalImpHightlightCreated++;
+	}
+
+	/**
+	 * Counts one more normal highlight created on this page during the current visit.
+	 */
+	public void incrementTotalNormalHightlightCreated() {
+		mTotalNormalHightlightCreated++;
+	}
+
 	public int getTotalImpHightlightDeleted() {
 		return mTotalImpHightlightDeleted;
 	}
@@ -235,4 +306,51 @@
 	public void setTotalNormalHightlightDeleted(int count) {
 		mTotalNormalHightlightDeleted = count;
 	}
+
+	/**
+	 * Counts one more important highlight deleted on this page during the current visit.
+	 */
+	public void incrementTotalImpHightlightDeleted() {
+		mTotalImpHightlightDeleted++;
+	}
+
+	/**
+	 * Counts one more normal highlight deleted on this page during the current visit.
+	 */
+	public void incrementTotalNormalHightlightDeleted() {
+		mTotalNormalHightlightDeleted++;
+	}
+
+	/**
+	 * Starts tracking a new visit to this page: every counter goes back to zero, the list of
+	 * resources opened is emptied in place, the time spent goes back to "0" and the given start
+	 * time is kept. The ids, chapter, highlights, pen marks, links, words, bookmark and date time
+	 * are left as they are, since they belong to the page rather than to the visit.
+	 */
+	public void startNewVisit(String startTimeOnPage) {
+		mTotalNotesCreated = 0;
+		mTotalNotesDeleted = 0;
+		mTotalNotesShared = 0;
+		mTotalHighlightsShared = 0;
+		mTotalImpHighlightsShared = 0;
+		mTotalImpHightlightCreated = 0;
+		mTotalNormalHightlightCreated = 0;
+		mTotalImpHightlightDeleted = 0;
+		mTotalNormalHightlightDeleted = 0;
+		mResourcesOpened.clear();
+		mTimeSpent = "0";
+		mStartTimeOnPage = startTimeOnPage;
+	}
+
+	/**
+	 * Whether the current visit has anything to report: a counter other than zero or a resource
+	 * opened. Time spent alone does not count, since every visit takes some time.
+	 */
+	public boolean hasVisitActivity() {
+		return mTotalNotesCreated != 0 || mTotalNotesDeleted != 0 || mTotalNotesShared != 0
+				|| mTotalHighlightsShared != 0 || mTotalImpHighlightsShared != 0
+				|| mTotalImpHightlightCreated != 0 || mTotalNormalHightlightCreated != 0
+				|| mTotalImpHightlightDeleted != 0 || mTotalNormalHightlightDeleted != 0
+				|| !mResourcesOpened.isEmpty();
+	}
 }
